Filling an area with a picture of another shape always cuts the same amount from opposite sides. A portrait shown in a wide area therefore loses the face near its top, and a caller has no way to prevent it. Callers should be able to say which part of the picture matters, across and down, when they crop to a bitmap, crop with rounded corners, or draw cropped onto a canvas. Drawing a drawable by mode should also offer crop-to-fill, with the same choice. Callers that state no preference must get exactly the centred result they get today.

Three routines here crop a picture to fill an area: `cropRoundedCorners`, `centerCropBitmap` and `drawBitmapCenterCrop`. Each one halves the overflow and takes that half from the left or top. The half is written directly into the arithmetic as `/ 2`, and no signature carries anything that could shift it. The need is therefore not a wrong calculation but a decision that callers cannot influence.

The effect is easy to see in `centerCropBitmap`. When `exceededHeight` is 400, `offsetY` is 200, and the second `createBitmap` call starts at row 200 of the scaled picture. Suppose the target is 400 by 400 and the scaled picture is 400 by 800. Rows 200 to 599 survive, and a face around row 100 is gone. No argument available today brings it back.

There is a neighbouring gap in `drawDrawableWithMode`. Its documented modes are centre, stretch and tile, so a caller who draws by mode can letterbox, distort or repeat a picture, but cannot fill the area and keep the proportions. A routine that does exactly this already exists in `drawBitmapCenterCrop`. If I make the crop steerable but leave it out of the modes, those callers still have to unwrap the bitmap themselves, so I include it in the same piece of work.

I describe the preference as two fractions of the picture, `focusX` and `focusY`, where 0 is the left or top edge and 1 is the right or bottom edge. The overflow is divided in the same proportion: a focus of 0.125 cuts an eighth of it before the kept part. This has a useful property. The point at that fraction of the picture lands at the same fraction of the view, apart from rounding to whole pixels, so it always stays visible. In the portrait example the face at row 100 of 800 has focus 0.125, the offset becomes 50, rows 50 to 449 survive, and the face sits at row 50 of 400.

The alternative is to move the window until the focal point is in the middle of the view and then clamp the window to the picture. That centres the subject better when there is room, but it needs the view length as well as the overflow, and it goes flat near the edges, where several focus values give the same crop. A set of gravity constants such as top, centre and bottom is simpler still, but it cannot express a point found by a face detector or chosen by a user. Fractions cover those three cases as 0, 0.5 and 1.

Existing callers come first. Each public signature stays as it is and passes `FOCUS_CENTER`, which is 0.5, to a variant that takes the two fractions. I do not want a caller's wallpaper to move by a pixel, so the centred result has to match the integer arithmetic exactly, not just roughly. Multiplying a whole overflow by 0.5 is exact in float for any realistic bitmap size, and the cast truncates just as the integer division does. An overflow of 5 gives 2 in both forms.

The division goes into one private helper, `cutBeforeFocus`, which takes a whole number of pixels and a fraction. Having it once matters, because three slightly different roundings of the same idea would make a drawn preview disagree with a saved bitmap. The helper clamps the fraction to the range from 0 to 1, since a value outside it would push the window past the picture. In `centerCropBitmap` that would ask `createBitmap` for pixels that do not exist.

`cropRoundedCorners` needs the most care. It takes the same offset from both sides of the source rectangle, so an odd overflow is never fully removed. With an image 305 wide, a view 300 wide and a ratio of 1, `diffWidth` is 5, `offsetX` is 2, and the rectangle runs from 2 to 303, which is 301 pixels. If I simply split 5 pixels, the centred rectangle would end at 302, and today's result would change.

So I first compute what is really cut today, which is twice the halved overflow: `cutX` is 4 in that example. The left offset is the focused share of `cutX`, and the right side gives up the remainder. At the centre that is 2 and 2, so the rectangle still runs from 2 to 303. With `focusX` at 0 it runs from 0 to 301, and at 1 from 4 to 305. The kept width is 301 in every case, so moving the focus shifts the picture without changing its scale.

In `centerCropBitmap` the change is small. The offsets are the focused share of the whole part of `exceededWidth` and `exceededHeight`. At focus 1 the offset is the entire whole-pixel overflow, so the window ends at the far edge of the scaled bitmap. Because the fractional part is dropped first, the window should not run past that edge even when the scaled size is rounded. The helper returns 0 when there is no positive overflow, which replaces the conditional expression used there now.

`drawBitmapCenterCrop` has two branches whose `translate` calls are identical and which differ only in the ratio. Adding a focus to both copies would double the chance of a slip, so I let the branches choose the ratio and position the picture once. For an 800 by 400 bitmap on a 400 by 400 canvas area at left 0, the present code translates by (400 - 800) / 2, which is -200. The new code has a `cutX` of 400 and translates by -200 at the centre, 0 at focus 0 and -400 at focus 1. The existing `clipRect` still bounds what is painted.

One rounding case deserves attention there. Truncating the scaled size can leave it one pixel short of the canvas, and today that single pixel divided by two gives 0. With a plain multiplication, focus 1 would shift the picture by a whole pixel and widen the gap on the near side. Returning 0 for any overflow that is not positive keeps this case as it is now, whatever the focus.

For drawing by mode, the crop mode takes the next free number, 3, after the existing 0, 1 and 2, so no stored or passed mode changes meaning. The switch has no branch for 3 at present, so a bitmap drawn with that value paints nothing; it now fills the area. The focus fractions only matter in that branch. Tile, stretch and centre never choose a part to cut in this way, and a nine-patch is given the full bounds, so the comment says plainly that other modes ignore the fractions.

A test should first pin the centred behaviour: for even and odd overflows on each axis, the old signatures and an explicit focus of 0.5 must give the same pixels as the present arithmetic, with the 305 by 300 rounded crop as the sharpest case. It should then check focus 0 and 1 on a picture with distinct edge colours, values below 0 and above 1 behaving like the nearest edge, and the kept size being independent of the focus. Finally, drawing a bitmap drawable in the crop mode should match calling `drawBitmapCenterCrop` directly with the same fractions.

@@ -37,6 +37,14 @@
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER = 2;
+	public static final int MODE_CENTER_CROP = 3;
+	/**
+	 * The focus that cuts the same amount from both sides when cropping. A
+	 * focus is a fraction of the picture, from 0 (left or top edge) to 1 (right
+	 * or bottom edge). The point at that fraction of the picture is placed at
+	 * the same fraction of the view, so it is never cropped away.
+	 */
+	public static final float FOCUS_CENTER = 0.5f;
 	private static final String TAG = StringDecoder.decode("");
 
 	/**
@@ -146,6 +154,31 @@
 
 	public static Bitmap cropRoundedCorners(Bitmap sourceBitmap,
 			float roundPixels, int viewWidth, int viewHeight) {
+		return cropRoundedCorners(sourceBitmap, roundPixels, viewWidth,
+				viewHeight, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Crops the bitmap to the size of the view around the given focus and
+	 * rounds its corners
+	 * 
+	 * @param sourceBitmap
+	 *            The actual bitmap that needs to be cropped
+	 * @param roundPixels
+	 *            The corner radius
+	 * @param viewWidth
+	 *            The width of the resulting bitmap
+	 * @param viewHeight
+	 *            The height of the resulting bitmap
+	 * @param focusX
+	 *            The horizontal focus, see {@link #FOCUS_CENTER}
+	 * @param focusY
+	 *            The vertical focus, see {@link #FOCUS_CENTER}
+	 * @return The cropped bitmap with rounded corners
+	 */
+	public static Bitmap cropRoundedCorners(Bitmap sourceBitmap,
+			float roundPixels, int viewWidth, int viewHeight, float focusX,
+			float focusY) {
 
 		
 
@@ -170,12 +203,15 @@
 			if (imgWidth * ratio - viewWidth > 0
 					|| imgHeigth * ratio - viewHeight > 0) {
 				float diffWidth = imgWidth - (viewWidth / ratio);
-				int offsetX = diffWidth > 0 ? (int) diffWidth / 2 : 0;
+				// Always an even cut, so the kept size is the same for any focus
+				int cutX = diffWidth > 0 ? (int) diffWidth / 2 * 2 : 0;
 				float diffHeight = imgHeigth - (viewHeight / ratio);
-				int offsetY = diffHeight > 0 ? (int) diffHeight / 2 : 0;
+				int cutY = diffHeight > 0 ? (int) diffHeight / 2 * 2 : 0;
+				int offsetX = cutBeforeFocus(cutX, focusX);
+				int offsetY = cutBeforeFocus(cutY, focusY);
 				rect.set(offsetX, offsetY,
-						imgWidth - offsetX,
-						imgHeigth - offsetY);
+						imgWidth - (cutX - offsetX),
+						imgHeigth - (cutY - offsetY));
 			}
 
 		}
@@ -415,8 +451,8 @@
 	 *            The image drawable to be drawn to the respective canvas
 	 * @param pMode
 	 *            The way the image is drawn. This
-	 *            can be {@link #MODE_CENTER}, {@link #MODE_STRETCH} or
-	 *            {@link #MODE_TILE}
+	 *            can be {@link #MODE_CENTER}, {@link #MODE_STRETCH},
+	 *            {@link #MODE_CENTER_CROP} or {@link #MODE_TILE}
 	 * @param pCanvasLeft
 	 *            The left constraint of the canvas
 	 * @param pCanvasTop
@@ -431,6 +467,25 @@
 	public static void drawDrawableWithMode(Canvas pCanvas,
 			Drawable pImageDrawable, int pMode, int pCanvasLeft,
 			int pCanvasTop, int pCanvasRight, int pCanvasBottom, Paint pPaint) {
+		drawDrawableWithMode(pCanvas, pImageDrawable, pMode, pCanvasLeft,
+				pCanvasTop, pCanvasRight, pCanvasBottom, pPaint, FOCUS_CENTER,
+				FOCUS_CENTER);
+	}
+
+	/**
+	 * Draws the given <b>pImageDrawable</b> like the method above, but lets
+	 * {@link #MODE_CENTER_CROP} crop around the given focus. All other modes
+	 * ignore the focus.
+	 * 
+	 * @param pFocusX
+	 *            The horizontal focus, see {@link #FOCUS_CENTER}
+	 * @param pFocusY
+	 *            The vertical focus, see {@link #FOCUS_CENTER}
+	 */
+	public static void drawDrawableWithMode(Canvas pCanvas,
+			Drawable pImageDrawable, int pMode, int pCanvasLeft,
+			int pCanvasTop, int pCanvasRight, int pCanvasBottom, Paint pPaint,
+			float pFocusX, float pFocusY) {
 		long startTime = System.currentTimeMillis();
 		if (pImageDrawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) pImageDrawable).getBitmap();
@@ -443,6 +498,10 @@
 				case MODE_TILE:
 					drawTiledBitmap(pCanvas, bitmap, pCanvasLeft, pCanvasTop,
 							pCanvasRight, pCanvasBottom, pPaint);
+					break;
+				case MODE_CENTER_CROP:
+					drawBitmapCenterCrop(pCanvas, bitmap, pCanvasLeft, pCanvasTop,
+							pCanvasRight, pCanvasBottom, pPaint, pFocusX, pFocusY);
 					break;
 				case MODE_STRETCH:
 					drawBitmapStretched(pCanvas, bitmap, pCanvasLeft, pCanvasTop,
@@ -701,6 +760,28 @@
 	 */
 	public static Bitmap centerCropBitmap(Bitmap sourceBitmap, int width,
 			int height) {
+		return centerCropBitmap(sourceBitmap, width, height, FOCUS_CENTER,
+				FOCUS_CENTER);
+	}
+
+	/**
+	 * Scales the bitmap to fill the given size and crops it around the given
+	 * focus.
+	 * 
+	 * @param sourceBitmap
+	 *            The actual bitmap that needs to be scaled
+	 * @param width
+	 *            The actual width that the image should be made of
+	 * @param height
+	 *            The actual height that the image should be of
+	 * @param focusX
+	 *            The horizontal focus, see {@link #FOCUS_CENTER}
+	 * @param focusY
+	 *            The vertical focus, see {@link #FOCUS_CENTER}
+	 * @return The resized and cropped source image
+	 */
+	public static Bitmap centerCropBitmap(Bitmap sourceBitmap, int width,
+			int height, float focusX, float focusY) {
 		long startTime = System.currentTimeMillis();
 		if (sourceBitmap == null) {
 			long endTime = System.currentTimeMillis() - startTime;
@@ -732,8 +813,8 @@
 			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, imgWidth,
 					imgHeigth, matrix, true);
 
-			int offsetX = exceededWidth > 0 ? (int) exceededWidth / 2 : 0;
-			int offsetY = exceededHeight > 0 ? (int) exceededHeight / 2 : 0;
+			int offsetX = cutBeforeFocus((int) exceededWidth, focusX);
+			int offsetY = cutBeforeFocus((int) exceededHeight, focusY);
 
 			sourceBitmap = Bitmap.createBitmap(sourceBitmap, offsetX,
 					offsetY, width, height);
@@ -962,6 +1043,23 @@
 		return output;
 	}
 
+	/**
+	 * Tells how much of the excess length of a cropped image is cut off before
+	 * the kept part, that is at its left or top side
+	 * 
+	 * @param excess
+	 *            The length in pixels that does not fit
+	 * @param focus
+	 *            The focus, limited to the range from 0 to 1
+	 * @return The pixels to cut, 0 if there is no excess
+	 */
+	private static int cutBeforeFocus(int excess, float focus) {
+		if (excess <= 0) {
+			return 0;
+		}
+		return (int) (excess * Math.max(0f, Math.min(1f, focus)));
+	}
+
 	public static boolean isMediaDocument(Uri uri) {
 		long startTime = System.currentTimeMillis();
 		boolean bool = StringDecoder.decode("").equals(
@@ -995,6 +1093,22 @@
 	public static void drawBitmapCenterCrop(Canvas canvas, Bitmap sourceBitmap,
 			int canvasLeft, int canvasTop, int canvasRight, int canvasBottom,
 			Paint paint) {
+		drawBitmapCenterCrop(canvas, sourceBitmap, canvasLeft, canvasTop,
+				canvasRight, canvasBottom, paint, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Draws the given <b>sourceBitmap</b> like the method above, but crops it
+	 * around the given focus instead of its center
+	 * 
+	 * @param focusX
+	 *            The horizontal focus, see {@link #FOCUS_CENTER}
+	 * @param focusY
+	 *            The vertical focus, see {@link #FOCUS_CENTER}
+	 */
+	public static void drawBitmapCenterCrop(Canvas canvas, Bitmap sourceBitmap,
+			int canvasLeft, int canvasTop, int canvasRight, int canvasBottom,
+			Paint paint, float focusX, float focusY) {
 		long startTime = System.currentTimeMillis();
 		if (sourceBitmap == null) {
 			long endTime = System.currentTimeMillis() - startTime;
@@ -1009,26 +1123,17 @@
 
 		canvas.save();
 		canvas.clipRect(canvasLeft, canvasTop, canvasRight, canvasBottom);
+		float ratio;
 		if (canvasWidth * bitmapHeigth < canvasHeight * bitmapWidth) {
-			float ratio = canvasHeight / ((float) bitmapHeigth);
-
-			canvas.translate(
-					canvasLeft + (canvasWidth - ((int) (bitmapWidth * ratio)))
-							/ 2, canvasTop
-							+ (canvasHeight - ((int) (bitmapHeigth * ratio)))
-							/ 2);
-
-			canvas.scale(ratio, ratio);
+			ratio = canvasHeight / ((float) bitmapHeigth);
 		} else {
-			float ratio = canvasWidth / ((float) bitmapWidth);
-
-			canvas.translate(
-					canvasLeft + (canvasWidth - ((int) (bitmapWidth * ratio)))
-							/ 2, canvasTop
-							+ (canvasHeight - ((int) (bitmapHeigth * ratio)))
-							/ 2);
-			canvas.scale(ratio, ratio);
-		}
+			ratio = canvasWidth / ((float) bitmapWidth);
+		}
+		int cutX = (int) (bitmapWidth * ratio) - canvasWidth;
+		int cutY = (int) (bitmapHeigth * ratio) - canvasHeight;
+		canvas.translate(canvasLeft - cutBeforeFocus(cutX, focusX),
+				canvasTop - cutBeforeFocus(cutY, focusY));
+		canvas.scale(ratio, ratio);
 		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 		canvas.restore();
 		long endTime = System.currentTimeMillis() - startTime;
